After a player picks an HDMI port, the only feedback is a small OK or cancel mark in the round checks. A wrong answer never tells the player which port was right or where the cable really ran, so nothing can be learned from the mistake. For a moment after each answer, the playfield should show the right port in green, the picked port in red if it was wrong, and the asked device's cable in green as long as that cable is still on screen. Answering, round checks and pacing must stay as they are.

Today an answer leaves almost no trace on this screen. The click listener checks that the manager is in state_player_input and then sends hdmiNumber - 1 with event_select_hdmi. The result comes back through setCheckState, which looks up one cell in checksTable and swaps its drawable for checkOkDrawable or checkCancelDrawable. The playfield, where the player has been following a cable, does not react at all.

The cause is that no single place holds all the facts. The listener knows which port was picked, the manager's selectedDevice and devices say which cable was asked about, and setCheckState knows only a round index and a boolean. By the time the verdict arrives, the picked port is gone as far as the screen is concerned. The screen therefore has to remember the answer between those two moments.

I take that snapshot in the listener, just before notifyObservers. The state check has just passed, so selectedDevice and devices still describe the question the player is looking at, and selectedDevice is probably always a valid index in that state. Reading them inside setCheckState would be shorter, but the manager calls it with round - 1 and may already have altered its own fields by then. Taking the snapshot first removes any dependence on that order.

Take three joints and a selected device whose list is [0, 2, 1]. Its cable goes through row 0, row 2 and row 1 and ends at port index 1, the one behind the HDMI 2 button. If the player clicks HDMI 4, the present code sends index 3, setCheckState receives false, and one image becomes the cancel mark. That is all the player gets, and HDMI 2 is never mentioned.

With the new lines, the same click stores 3 as answeredHdmi and 1 as rightHdmi, and fills answeredRoute with five points: the device, three joints and the port. When setCheckState gets false, it still swaps the image, then sets answeredRight to false and revealTime to 1.5. The following frames show the cable and port 2 in green and port 4 framed in red. Had the player clicked HDMI 2, answeredRight would be true and only the green frame would appear.

Drawing the cable again needs the same walk that drawCables performs inline: device to first joint, joint to joint, last joint to port. I do not want two copies of that rule, so I move it into traceRoute, which turns a device index into a list of points, and drawRoute, which joins neighbouring points. drawCables then uses both for every device. The lines for [0, 2, 1] are the same four segments in the same order, at the same cable width and still in black.

traceRoute runs over the full size of the device's list and takes the port from the entry at diff.getJoints() - 1, exactly as the present loop and closing line do. A list that is too short still fails rather than drawing something odd. Since drawCables runs for each device in each frame, I let it refill one scratch list instead of creating a new one each time. The remembered answer has its own list, so drawing cannot overwrite it.

The delicate question is what happens if the manager deals new cables immediately after the answer. An old route painted over a new layout would mislead the player. So the green cable is drawn only while the answered device still follows the remembered route, which I test by tracing it again and comparing the points. The port frames do not need that test, because the port positions are laid out once when the stage is built.

This means the cable part is visible only for as long as the manager keeps the old layout up. How long that is still has to be checked in the manager. If it moves on at once, the frames alone still tell the player the right port, which is the essential part. I prefer that to delaying the next round from here, because pacing is the manager's business and the countdown should not pay for a visual aid.

For the marks I use a frame around the port instead of tinting its sprite. Tinting would mean touching the sprite batch's colour, while the shape calls used for the cables are already at hand. The frame corners are computed next to the port rectangle in buildStage: a rectangle starting at x 100 and 11 wide gets a frame from 96 to 115 with the margin of 4. Dots at the corners close the notches that four separate thick lines would leave.

In render, the reveal goes between drawCables and drawStage. It has to follow the cables, or the black lines and joint dots would cover the green ones, and it has to stay below the stage so that the buttons and checks remain on top. It opens and closes its own shape batch, after the sprite batch has ended. Its colour does not leak into the cables, since drawCables sets black itself at the start.

The timer falls by delta in each drawn frame and the reveal stops once it is no longer positive. Starting from 1.5 with frames of 0.5 seconds, it is drawn at 1.5, 1.0 and 0.5 and gone on the fourth frame. A new click sets revealTime back to zero before the observers are told, so a quick second answer never shows its port in the colours of the previous verdict.

setCheckState keeps its signature and still sets the drawable first, so the manager's call compiles and has the same effect on the checks. The reveal starts only if a port has been picked at all, because answeredHdmi begins at -1 and there would be no frame to draw for it. The one thing a caller notices is the extra drawing afterwards. The comments on the class and on setCheckState need to mention it.

A test should pin down the remembered data more than the pixels. For [0, 2, 1] with port index 3 picked, I would expect the right port to be 1, a red frame on 3 and a route of five points. Three more cases matter: a correct pick with no red frame, a device whose list changes after the answer so that only the frames remain, and a second click during a running reveal. By eye, I would check that the frame stays clear of the port number and that both colours read well on the white background.

@@ -5,7 +5,8 @@
  * and rectangle once. Each frame, render draws the sprites, then the cables whose routes come from
  * the screen manager's device list, then the stage holding the HDMI buttons and round checks.
  * Button clicks reach observers only while the manager waits for player input, and setCheckState
- * marks each round's result.
+ * marks each round's result. It also starts a short reveal of the right cable and port, which is
+ * drawn between the cables and the stage.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.visualize1.screen;
 
@@ -47,6 +48,20 @@
     public static final int event_select_hdmi = 0;
 
     /**
+     * Seconds for which the right cable and the port frames stay visible after an answer.
+     */
+    private static final float reveal_duration = 1.5f;
+
+    /**
+     * Gap between a port and the frame around it, and the thickness of that frame.
+     */
+    private static final float reveal_frame_margin = 4f;
+    private static final int reveal_frame_width = 4;
+
+    private static final Color reveal_right_color = new Color(0.2f, 0.7f, 0.3f, 1f);
+    private static final Color reveal_wrong_color = new Color(0.85f, 0.2f, 0.2f, 1f);
+
+    /**
      * Endpoints of the grid lines. Top and bottom entries form the vertical lines and left and
      * right entries the horizontal ones, and drawGrid pairs them by index.
      */
@@ -82,6 +97,26 @@
 
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
+
+    /**
+     * Four corners of the frame around each HDMI port, in drawing order.
+     */
+    private Array<Vector2[]> hdmiFrames = new Array<Vector2[]>();
+
+    /**
+     * Scratch list that is refilled for every cable, so that drawing creates no new lists.
+     */
+    private Array<Vector2> route = new Array<Vector2>();
+
+    /**
+     * The last answer, stored when the port button is clicked. answeredHdmi is -1 until then.
+     */
+    private Array<Vector2> answeredRoute = new Array<Vector2>();
+    private int answeredDevice;
+    private int answeredHdmi = -1;
+    private int rightHdmi;
+    private boolean answeredRight;
+    private float revealTime;
 
     public Visualize1GameScreen(BrainTrainingGame game) {
         super(game);
@@ -185,6 +220,15 @@
             hdmiLabel.setAlignment(Align.center);
             hdmiLabels.add(hdmiLabel);
             hdmiRects.add(rect);
+
+            float left = rect.x - reveal_frame_margin;
+            float right = rect.x + rect.width + reveal_frame_margin;
+            float bottom = rect.y - reveal_frame_margin;
+            float top = rect.y + rect.height + reveal_frame_margin;
+            hdmiFrames.add(new Vector2[] {
+                    new Vector2(left, bottom), new Vector2(right, bottom),
+                    new Vector2(right, top), new Vector2(left, top)
+            });
         }
 
         for(int i = 0; i < devicePositions.length; i++) {
@@ -217,6 +261,8 @@
                     // Clicks are ignored outside the player-input state. gameScreenManager is
                     // assigned in setScreenManager, which must run before any click.
                     if (gameScreenManager.state == Visualize1GameScreenManager.state_player_input) {
+                        // Stored first, because the observers may move on to the next round.
+                        rememberAnswer(hdmiNumber - 1);
                         notifyObservers(hdmiNumber - 1, event_select_hdmi);
                     }
                 }
@@ -268,21 +314,36 @@
         renderManager.endShapeBatch();
     }
 
+    /**
+     * Fills target with the points of a device's cable. The device's list holds one row index per
+     * joint column. The cable runs from the device to column 0, through each column's chosen row,
+     * and on to the HDMI port in the row of the last joint. With joints 3 and the list [0, 2, 1],
+     * it goes device, row 0, row 2, row 1, then HDMI 2. The list needs at least joints entries,
+     * each within 0 to devices-1.
+     */
+    private void traceRoute (int index, Array<Vector2> target) {
+        DeviceGO device = gameScreenManager.devices.get(index);
+        target.clear();
+        target.add(devicePositions[index]);
+        for(int j = 0; j < device.getCableVertices().size; j++) {
+            target.add(cableVertices[j][device.getCableVertices().get(j)]);
+        }
+        target.add(hdmiPositions[device.getCableVertices().get(diff.getJoints() - 1)]);
+    }
+
+    private void drawRoute (Array<Vector2> points) {
+        for(int i = 0; i < points.size - 1; i++) {
+            renderManager.drawLine(points.get(i), points.get(i + 1), levelFileGO.getCableWidth());
+        }
+    }
+
     private void drawCables () {
         renderManager.setColor(Color.BLACK);
         renderManager.beginShapeBatch(ShapeRenderer.ShapeType.Filled);
 
-        // Each device's list holds one row index per joint column. The cable runs from the device
-        // to column 0, through each column's chosen row, and on to the HDMI port in the row of the
-        // last joint. With joints 3 and the list [0, 2, 1], it goes device, row 0, row 2, row 1,
-        // then HDMI 2. The list needs at least joints entries, each within 0 to devices-1.
         for(int i = 0; i < gameScreenManager.devices.size; i++) {
-            DeviceGO device = gameScreenManager.devices.get(i);
-            renderManager.drawLine(devicePositions[i], cableVertices[0][device.getCableVertices().get(0)], levelFileGO.getCableWidth());
-            for(int j = 0; j < device.getCableVertices().size - 1; j++) {
-                renderManager.drawLine(cableVertices[j][device.getCableVertices().get(j)], cableVertices[j + 1][device.getCableVertices().get(j + 1)], levelFileGO.getCableWidth());
-            }
-            renderManager.drawLine(cableVertices[diff.getJoints() - 1][device.getCableVertices().get(diff.getJoints() - 1)], hdmiPositions[device.getCableVertices().get(diff.getJoints() - 1)], levelFileGO.getCableWidth());
+            traceRoute(i, route);
+            drawRoute(route);
         }
 
         // Places a dot of half the cable width at every joint centre, whether a cable uses it or
@@ -295,14 +356,70 @@
         renderManager.endShapeBatch();
     }
 
+    private void rememberAnswer (int hdmi) {
+        answeredHdmi = hdmi;
+        answeredDevice = gameScreenManager.selectedDevice;
+        traceRoute(answeredDevice, answeredRoute);
+        rightHdmi = gameScreenManager.devices.get(answeredDevice).getCableVertices().get(diff.getJoints() - 1);
+        // Ends a reveal that is still running for the previous answer.
+        revealTime = 0;
+    }
+
+    /**
+     * Tells whether the answered cable is still on screen, or new cables have replaced it.
+     */
+    private boolean isAnsweredRouteShown () {
+        if(answeredDevice >= gameScreenManager.devices.size) {
+            return false;
+        }
+        traceRoute(answeredDevice, route);
+        return route.equals(answeredRoute);
+    }
+
+    private void drawHdmiFrame (int hdmi) {
+        Vector2[] corners = hdmiFrames.get(hdmi);
+        for(int i = 0; i < corners.length; i++) {
+            renderManager.drawLine(corners[i], corners[(i + 1) % corners.length], reveal_frame_width);
+            // The dot closes the notch between two lines.
+            renderManager.drawCircle(corners[i], reveal_frame_width * 0.5f);
+        }
+    }
+
+    private void drawReveal (float delta) {
+        if(revealTime <= 0) {
+            return;
+        }
+        revealTime -= delta;
+
+        renderManager.setColor(reveal_right_color);
+        renderManager.beginShapeBatch(ShapeRenderer.ShapeType.Filled);
+        if(isAnsweredRouteShown()) {
+            drawRoute(answeredRoute);
+            for(Vector2 point : answeredRoute) {
+                renderManager.drawCircle(point, levelFileGO.getCableWidth() * 0.5f);
+            }
+        }
+        drawHdmiFrame(rightHdmi);
+        if(!answeredRight) {
+            renderManager.setColor(reveal_wrong_color);
+            drawHdmiFrame(answeredHdmi);
+        }
+        renderManager.endShapeBatch();
+    }
+
     /**
      * number is the zero-based round index, because cells keep the order in which the checks were
-     * added. true shows the OK mark and false shows the cancel mark.
+     * added. true shows the OK mark and false shows the cancel mark. If a port has been picked,
+     * this also starts the reveal of the right cable and port.
      */
     public void setCheckState (int number, boolean state) {
         Cell cell = checksTable.getCells().get(number);
         Image image = (Image) cell.getActor();
         image.setDrawable(state?checkOkDrawable:checkCancelDrawable);
+        if(answeredHdmi >= 0) {
+            answeredRight = state;
+            revealTime = reveal_duration;
+        }
     }
     
     @Override
@@ -340,6 +457,8 @@
         renderManager.endBatch();
 
         drawCables();
+        // Follows the cables, so that the black lines do not cover the revealed one.
+        drawReveal(delta);
 
         // The stage is drawn last, so the buttons and checks appear above the playfield.
         renderManager.drawStage();
